Thick strokes are drawn by stacking 81 one-pixel lines per segment, and the width is fixed at about three pixels. In XOR mode, which the thick-line comment explicitly allows, pixels hit an even number of times flip back, so the stroke can come out speckled. A polygon border also costs 81 calls per edge. I want thick and two-colour strokes to be solid in any drawing mode and cheap to draw, with the width selectable. Every existing call must keep its current roughly three-pixel look, so the editor's rubber band and selection borders stay as they are.

Today drawThickLine makes a stroke by brute force. It runs four nested loops over offsets from -1 to 1 and draws a one-pixel line from every pixel in the 3x3 block around the first endpoint to every pixel in the 3x3 block around the second. That is 81 drawLine calls per segment. drawDoubleLine copies the same four loops inline instead of calling drawThickLine. drawDouble calls drawThickLine once per polygon edge, so a border of n edges costs 81n calls before the thin foreground pass.

The first weakness is correctness rather than speed. The javadoc says the stroke is drawn "in the current colour and mode", and drawDouble forces setPaintMode precisely so its colours are not XORed, so XOR drawing is clearly in play elsewhere in the program. In XOR mode each drawLine toggles every pixel it touches. The 81 lines overlap heavily near both endpoints and along the middle of the stroke, so any pixel covered an even number of times ends up unchanged. The result is a stroke with holes whose pattern depends on the line's direction. Stacking lines only works in paint mode.

The second weakness is that the width is wired into the loop bounds. A wider border, for example around a selection, would need more loops or a different helper. The loop count also grows as the fourth power of the width, so widening the current scheme is not practical.

What the 81 lines approximate is the area swept by a square brush of side 3 sliding from one endpoint to the other. That area is the convex hull of the two end squares. The hull is a hexagon, which becomes a rectangle for horizontal and vertical lines and the square alone for equal endpoints. Filling that hull with one fillPolygon call sets each covered pixel exactly once. That is solid in XOR mode as well as paint mode, it is a single call, and the width becomes a parameter for free.

The subtle part is where to put the corners. If I placed them at pixel centres (x-r, y-r) to (x+r, y+r), fillPolygon's centre-inside rule would drop the right and bottom row of pixels. Adding drawPolygon to cover them would draw the left and top boundary twice, which brings back the XOR problem. drawNode already uses the right convention: fillRect(x-r, y-r, 2*r+1, 2*r+1) treats the square of pixels as the area from x-r to x+r+1. So the hull uses squares with corners at x-r and x-r+s, where s = 2r+1. For axis-aligned integer rectangles a polygon fill then covers the same pixels as fillRect, so r = 1 gives the same 3x3 end blocks the old loops produce.

Building the hull needs no general convex-hull algorithm. With two squares of the same size, the outer corners depend only on the signs of x2-x1 and y2-y1. Going down and to the right, the outline runs clockwise on screen through the first square's top left and top right, the second square's top right, bottom right and bottom left, and the first square's bottom left. The other three quadrants are the same idea with the roles shifted. Going up and to the right starts at the first square's top left and goes through the second's top left, top right and bottom right, then back through the first's bottom right and bottom left. The two leftward cases mirror these.

Zero components take the non-negative branch. A horizontal or vertical line then yields collinear points, and equal endpoints yield repeated ones. fillPolygon handles both without trouble, so no extra branches are needed. A negative r has no sensible meaning, so I clamp it to 0, which leaves a one-pixel-wide brush.

I considered keeping the loops and only widening their bounds, and I rejected it. It leaves the XOR defect in place and makes the cost worse with every step of width. I also considered drawing the hull with drawPolygon plus fillPolygon, as noted above, and rejected it because the boundary would be touched twice. Generating the polygon in its own static helper keeps the quadrant logic in one place and lets a test inspect the vertices without a Graphics object.

For the public surface, every existing caller must keep compiling and getting the same look. The editor's polygon tool calls drawThickLine with the five-argument form and QImage and CPoly call the four-argument drawDouble. So drawThickLine(g, x1, y1, x2, y2), drawDoubleLine(g, bg, fg, x1, y1, x2, y2) and drawDouble(g, bg, fg, P) stay and pass r = 1 to new forms that take a trailing r. drawDoubleLine stops duplicating the loops and calls drawThickLine, so the fill logic lives only in the helper. drawDouble still forces paint mode, sets bg for the thick pass and fg for the thin pass, and keeps the (i+1)%l wrap. Only its thick call gains the width argument.

Some example values. A horizontal segment from (0,0) to (10,0) under the current loops covers x from -1 to 11 and y from -1 to 1, because the extreme lines run from (-1,-1) to (11,-1) and from (-1,1) to (11,1). With r = 1 the new hull has corners (-1,-1), (2,-1), (12,-1), (12,2), (9,2) and (-1,2). Its fill covers pixels with x from -1 to 11 and y from -1 to 1, the same set. With r = 2 the same segment covers x from -2 to 12 and y from -2 to 2. A degenerate segment from (5,5) to (5,5) gives a 3x3 block under both schemes. For diagonal segments the hull can differ from the old stroke by a pixel along the slanted edges, because Bresenham steps do not fill the hexagon exactly. So the diagonal stroke is about as wide, not identical, which fits the javadoc's "about three pixels".

Several comments change with the behaviour. The file's header comment says thick lines are made by stacking offset one-pixel lines, which becomes false, so it describes the swept square instead. The drawThickLine javadoc about 81 lines is rewritten. drawNode's comment gains a note that the thick strokes sweep the same square, since the two now share the pixel convention deliberately. The drawDoubleLine and drawDouble javadocs mention the width and the r = 1 default.

A few edge cases remain worth noting. rectangle_to_polygon repeats the first corner, so drawDouble on its result draws one zero-length edge. That edge used to be 81 lines onto a 3x3 block and is now a fill of the same 3x3 square, which is covered by the neighbouring edges anyway, so the selection border looks the same. Very large r values could overflow the corner arithmetic only near the int limits, far beyond any screen coordinate. The polygon tool probably draws its rubber band in XOR mode and erases it by drawing again, and that erase now restores the background exactly.

A test should pin down the following. The hull for (0,0)-(10,0) with r = 1 fills exactly the 13 by 3 block described above. Equal endpoints give the 3x3 square at the point, matching drawNode with r = 1. Each of the four direction cases produces a convex clockwise outline containing both end squares. A negative r behaves like r = 0. Drawing any thick line twice in XOR mode onto an image leaves every pixel as it started, which the old loops cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Static geometry and drawing helpers: squared distances, polygon outlines, thick and two-colour
- * lines made by stacking offset one-pixel lines, filled node squares, and rectangle containment,
- * union and conversion to a polygon.
+ * lines of any width filled as the area a square brush sweeps between the endpoints, filled node
+ * squares, and rectangle containment, union and conversion to a polygon.
  */
 package draw;
 
@@ -37,51 +37,110 @@
   }
 
   /**
-   * Draws 81 lines, one for each pair of offsets in the 3x3 neighbourhoods of both endpoints,
-   * giving a stroke about three pixels wide in the current colour and mode.
+   * A stroke about three pixels wide in the current colour and mode: the 3x3 block of pixels
+   * around (x1, y1) slid to the one around (x2, y2).
    */
   static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2) {
-    for (int i = -1; i<=1; ++i) {
-      for (int j = -1; j<=1; ++j) {
-        for (int h = -1; h<=1; ++h) {
-          for (int k = -1; k<=1; ++k) {
-            g.drawLine(x1+i, y1+j, x2+h, y2+k);
-          }
-        }
-      }
-    }
+    drawThickLine(g, x1, y1, x2, y2, 1);
+  }
+
+  /**
+   * A stroke swept by the square of side 2r+1 that drawNode fills, so r = 1 gives about three
+   * pixels. It is a single polygon fill, so every pixel is set once and the stroke stays solid in
+   * XOR mode too. A negative r is taken as 0.
+   */
+  static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2, int r) {
+    g.fillPolygon(thickLineHull(x1, y1, x2, y2, r));
+  }
+
+  /**
+   * The convex hull of the squares of side 2r+1 centred on both endpoints, listed clockwise on
+   * screen. Corners lie on pixel boundaries, as the rectangle in drawNode does, so a fill covers
+   * the pixels of both squares and the band between them. Which corners are outer depends only on
+   * the direction of the line; horizontal and vertical lines give a rectangle with collinear
+   * corners, and equal endpoints give the square alone.
+   */
+  static Polygon thickLineHull(int x1, int y1, int x2, int y2, int r) {
+    if (r < 0) {
+      r = 0;
+    }
+    int s = 2*r+1;
+    int ax = x1-r;
+    int ay = y1-r;
+    int bx = x2-r;
+    int by = y2-r;
+    Polygon P = new Polygon();
+    if (x2 >= x1 && y2 >= y1) {
+      // Down and to the right: the first square keeps its top and left, the second its right and
+      // bottom.
+      P.addPoint(ax, ay);
+      P.addPoint(ax+s, ay);
+      P.addPoint(bx+s, by);
+      P.addPoint(bx+s, by+s);
+      P.addPoint(bx, by+s);
+      P.addPoint(ax, ay+s);
+    } else if (x2 >= x1) {
+      // Up and to the right: the second square keeps its top and right.
+      P.addPoint(ax, ay);
+      P.addPoint(bx, by);
+      P.addPoint(bx+s, by);
+      P.addPoint(bx+s, by+s);
+      P.addPoint(ax+s, ay+s);
+      P.addPoint(ax, ay+s);
+    } else if (y2 >= y1) {
+      // Down and to the left: the second square keeps its bottom and left.
+      P.addPoint(ax, ay);
+      P.addPoint(ax+s, ay);
+      P.addPoint(ax+s, ay+s);
+      P.addPoint(bx+s, by+s);
+      P.addPoint(bx, by+s);
+      P.addPoint(bx, by);
+    } else {
+      // Up and to the left: the second square keeps its top and left.
+      P.addPoint(bx, by);
+      P.addPoint(bx+s, by);
+      P.addPoint(ax+s, ay);
+      P.addPoint(ax+s, ay+s);
+      P.addPoint(ax, ay+s);
+      P.addPoint(bx, by+s);
+    }
+    return P;
   }
 
   static void drawNode(Graphics g, int x, int y, int r) {
-    // Square of side 2r+1 centred on (x, y); r = 3 gives 7 by 7.
+    // Square of side 2r+1 centred on (x, y); r = 3 gives 7 by 7. drawThickLine sweeps the same
+    // square from one endpoint to the other.
     g.fillRect(x-r, y-r, 2*r+1, 2*r+1);
   }
 
   /**
    * A thick line in bg with a one-pixel fg line over it, so the stroke stays visible on any
-   * background.
+   * background. The bg stroke is the one drawThickLine draws for half-width r; the shorter form
+   * uses r = 1.
    */
   static void drawDoubleLine(Graphics g, Color bg, Color fg,
                                  int x1, int y1, int x2, int y2) {
+    drawDoubleLine(g, bg, fg, x1, y1, x2, y2, 1);
+  }
+
+  static void drawDoubleLine(Graphics g, Color bg, Color fg,
+                                 int x1, int y1, int x2, int y2, int r) {
     g.setColor(bg);
-    for (int i = -1; i<=1; ++i) {
-      for (int j = -1; j<=1; ++j) {
-        for (int h = -1; h<=1; ++h) {
-          for (int k = -1; k<=1; ++k) {
-            g.drawLine(x1+i, y1+j, x2+h, y2+k);
-          }
-        }
-      }
-    }
+    drawThickLine(g, x1, y1, x2, y2, r);
     g.setColor(fg);
     g.drawLine(x1, y1, x2, y2);
   }
 
   /**
    * Forces paint mode so the colours are not XORed. The index (i+1)%l wraps so the last vertex
-   * joins the first, and an empty polygon draws nothing.
+   * joins the first, and an empty polygon draws nothing. The bg border has half-width r; the
+   * shorter form uses r = 1.
    */
   static void drawDouble(Graphics g, Color bg, Color fg, Polygon P) {
+    drawDouble(g, bg, fg, P, 1);
+  }
+
+  static void drawDouble(Graphics g, Color bg, Color fg, Polygon P, int r) {
     int l = P.npoints;
 
     g.setPaintMode();
@@ -90,7 +149,7 @@
     for (int i = 0; i < l; ++i) {
       drawThickLine(g,
                     P.xpoints[i],     P.ypoints[i],
-                    P.xpoints[(i+1)%l], P.ypoints[(i+1)%l]);
+                    P.xpoints[(i+1)%l], P.ypoints[(i+1)%l], r);
     }
     g.setColor(fg);
     for (int i = 0; i < l; ++i) {
